The product grid adapter always sizes each square image for exactly three columns and 64 dp of horizontal space. Those numbers are fixed inside the row holder, so any screen that wants two or four columns, or different padding, gets images of the wrong size, and the host cannot change the layout once the adapter exists. Hosts should be able to choose the column count and the horizontal space when creating the adapter and change them later, with rows redrawn at the new size. Existing code that creates the adapter with only a context must keep today's three-column, 64 dp layout.

Today every row holder works out its own image width in its constructor: the screen width minus `dip2px(mContext, 64)`, divided by 3 with integer division, stored in a per-holder `mWidth` field. Each bind then builds a fresh `RelativeLayout.LayoutParams(mWidth, mWidth)` and sets the ratio to 1.0f, so the image is a square of that side. Both the 3 and the 64 are literals inside the holder. Nothing the host passes to the adapter can affect them.

That is the gap. The divisor only makes sense for a three-column grid. Drop the adapter into a two-column grid, or change the padding around the recycler, and the images come out too narrow or too wide. The layout manager's span count and the adapter's idea of the column count are set in different places with nothing tying them together. ProductFragment builds the adapter with `new ProductTypeAdapter(getActivity())` and later calls `setDataList(productData.getRecommend())`. That path must keep giving exactly the current sizes.

I want the adapter to own two settings: the span count and the horizontal space in dp. The single-argument constructor delegates to a new three-argument one using defaults of 3 and 64, kept in named constants next to the fields. A setter changes both values at once on an existing adapter. If either value actually changes, it calls `notifyDataSetChanged()`, since every bound row has to be resized. If nothing changes, it returns early so it triggers no redraw. Plain getters expose the two values, plus the computed side length, which a host may want for item decorations or placeholder sizing.

The larger design question is where the width gets computed. The code suggests keeping the holder field and passing the settings in when the holder is built. That breaks as soon as the settings can change: holders already in the recycler's pool would keep the old width forever. Caching one width on the adapter and recomputing it in the setter would work, but it would freeze the screen width at construction time. Today the screen width is at least read again for every newly created holder. So I compute the side on demand in an adapter method and call it from the holder's bind, right where the layout params are built. The cost per bind is one screen-width lookup and one dp conversion. That is trivial next to the Glide load on the same bind, and every bound row then reflects the current screen and grid.

That removes the holder's `mWidth` field and leaves its constructor as just `super(itemView)`. The long comment that explained the arithmetic moves onto the new width method. There it becomes accurate again, and it is extended to show the column-count dependence. The bind comment also needs mending. It says the square size is applied again on each bind, which stays true, but it should say that the size now follows the adapter's current settings. Its remark about the new params dropping margins and alignment rules from the layout file remains true, and I keep it. Changing that behaviour is a separate concern. The file header claims a square image without saying how big it is, so I add a sentence there about the column count and spacing and their defaults.

Worked example under the present lines: on a 1080 px screen where `dip2px(mContext, 64)` returns 192, each holder gets (1080 − 192) / 3 = 888 / 3 = 296, so every image is 296 × 296. Under the new lines with the defaults, the bind calls the width method, which computes 1080 − `dip2px(mContext, 64)` = 888 and then 888 / 3 = 296. The result is identical. If the host calls the setter with 2 and 64, the same screen gives 888 / 2 = 444, and after the notify every visible row is rebound at 444 × 444.

Second example with a non-default space: span 4 and 32 dp on that screen. `dip2px` of 32 should be about 96 at that density, though the helper's rounding is its own business. That leaves 984 / 4 = 246. The integer division still discards the remainder, as it does now. On wide screens a few pixels are left over rather than stretched, which matches current behaviour.

Edge cases. A span count below 1 would divide by zero or produce negative sizes, and a negative dp space makes no sense, so both the constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. The defaults pass, so the one-argument path can never throw. Once the space is configurable, a host could also ask for more space than the screen has. The subtraction would then go negative, and a negative size handed to `LayoutParams` is not a real size, with −1 and −2 read as the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. I clamp the available width at 0 before dividing. With the default 64 dp on any real phone the available width is positive, so the clamp never alters today's result.

One behaviour difference exists even with the defaults. A holder created before a rotation or window resize and bound afterwards now uses the current screen width instead of the one from its creation. A fragment normally rebuilds its adapter on configuration change, so this will probably rarely show. Where it does, it corrects a stale size rather than introducing one. `getItemCount`, `setDataList`, the click navigation to ProductFragment with `AppDefs.ARG_ID`, and the text bindings for name, price and unit all stay as they are.

Nothing outside this class needs to change. The host that wants a different grid calls the three-argument constructor or the setter with the same span count it gives its layout manager. Keeping those two in agreement remains the host's job. The adapter cannot see the layout manager, and reaching for it would tie the adapter to a particular recycler setup.

Tests should pin down the arithmetic and the contract. With a stubbed screen width of 1080 and a dip conversion of 192, the width method must return 296 for the defaults and 444 after switching to two columns. A space larger than the screen must yield 0. Spans of 0 or −1 and a space of −1 must throw from both entry points. Calling the setter with the current values must not fire a data-set-changed notification, while changing either value must fire exactly one. Finally, a bound row's image layout params should be checked for width and height equal to the method's result.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of ProductData as rows with a square image, name, price and unit. setDataList swaps
+ * Shows a list of ProductData as rows with a square image, name, price and unit. The image side
+ * follows the adapter's column count and horizontal space, which default to three columns and
+ * 64 dp and can be changed with setGridSpec. setDataList swaps
  * the list and redraws, getItemCount reports 0 until a list is set, and each inner ViewHolder
  * reads the adapter's current list and context. Tapping a row opens ProductFragment with the
  * product's id under AppDefs.ARG_ID, and ProductFragment_ViewBinding binds that fragment's views.
@@ -34,12 +36,29 @@
   private OnActionListener mOnActionListener;
   private List<ProductData> mDataList;
 
+  // Defaults keep the three-column grid with 64 dp of horizontal space outside the images.
+  private static final int DEFAULT_SPAN_COUNT = 3;
+  private static final int DEFAULT_HORIZONTAL_SPACE_DP = 64;
+
+  private int mSpanCount;
+  private int mHorizontalSpaceDp;
+
   public void setOnActionListener(OnActionListener onActionListener) {
     mOnActionListener = onActionListener;
   }
 
   public ProductTypeAdapter(Context context){
+    this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+  }
+
+  /**
+   * @param spanCount number of images sharing the screen width, at least 1
+   * @param horizontalSpaceDp dp of screen width not given to images (padding and gaps), at least 0
+   */
+  public ProductTypeAdapter(Context context, int spanCount, int horizontalSpaceDp) {
     mContext = context;
+    mSpanCount = checkSpanCount(spanCount);
+    mHorizontalSpaceDp = checkHorizontalSpaceDp(horizontalSpaceDp);
   }
 
   @Override
@@ -65,6 +84,51 @@
     notifyDataSetChanged();
   }
 
+  public void setGridSpec(int spanCount, int horizontalSpaceDp) {
+    int newSpanCount = checkSpanCount(spanCount);
+    int newSpaceDp = checkHorizontalSpaceDp(horizontalSpaceDp);
+    if (newSpanCount == mSpanCount && newSpaceDp == mHorizontalSpaceDp) {
+      return;
+    }
+    mSpanCount = newSpanCount;
+    mHorizontalSpaceDp = newSpaceDp;
+    // Every bound row has to be redrawn at the new image size.
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  public int getHorizontalSpaceDp() {
+    return mHorizontalSpaceDp;
+  }
+
+  /** Side length in px of each square image for the current screen width and grid spec. */
+  public int getItemWidth() {
+    // Screen width minus the horizontal space, split across the columns with integer division.
+    // For example, a 1080 px screen where dip2px gives 192 for 64 dp yields 888 / 3 = 296 px with
+    // three columns, or 888 / 2 = 444 px with two. A space wider than the screen gives 0.
+    int available = AndroidUtil.getScreenWidth(mContext)
+        - AndroidUtil.dip2px(mContext, mHorizontalSpaceDp);
+    return Math.max(available, 0) / mSpanCount;
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    return spanCount;
+  }
+
+  private static int checkHorizontalSpaceDp(int horizontalSpaceDp) {
+    if (horizontalSpaceDp < 0) {
+      throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "
+          + horizontalSpaceDp);
+    }
+    return horizontalSpaceDp;
+  }
+
   class ViewHolder extends BaseViewHolder {
 
     @BindView(R.id.img_product) RatioImageView mRatioImageView;
@@ -72,23 +136,19 @@
     @BindView(R.id.tv_price) TextView mPriceTv;
     @BindView(R.id.tv_unit) TextView mUnitTv;
 
-    private int mWidth;
-
     public ViewHolder(View itemView) {
       super(itemView);
-      // Screen width minus 64 dp, split three ways with integer division. For example, a 1080 px
-      // screen where dip2px gives 192 yields 888 / 3 = 296 px per image. It is computed once in
-      // the constructor and reused on every bind.
-      mWidth  = (AndroidUtil.getScreenWidth(mContext) - AndroidUtil.dip2px(mContext, 64)) / 3 ;
     }
 
     @Override
     public void onBindViewHolder(int i) {
       itemView.setTag(R.id.tag_key_pos, i);
-      // The ratio and square size are applied again on each bind. The new RelativeLayout params
-      // drop any margins or alignment rules the layout file gave the image.
+      // The ratio and square size are applied again on each bind, so rows follow the adapter's
+      // current grid spec and screen width. The new RelativeLayout params drop any margins or
+      // alignment rules the layout file gave the image.
       mRatioImageView.setRatio(1.0f);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
+      int width = getItemWidth();
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
       mRatioImageView.setLayoutParams(params);
 
       ProductData product = mDataList.get(i);
